Locking a gift gets exactly one try. If the phone briefly loses its connection, the request times out, or the server answers with a 5xx error, the caller gets onError at once. The only way to try again is to send the same request object a second time. That does not work either: the old error text is kept, so even a successful second answer is reported as an error. Callers need to be able to ask for a few automatic retries on these transient failures, and to re-send a request cleanly. A plain 4xx answer should still be reported straight away. Existing callers must keep today's single-attempt behaviour.

Today `send` builds the POST body from `giftId`, creates a `JsonObjectRequest` with the two field-initialised callbacks and hands it to the communicator. The error callback writes a text into `errorMessage`. It uses the Volley message, or "Http error code: N" when there is a network response and no message, or `error.toString()` otherwise. It then clears `response` and calls `notifyListener`. Whatever kind of failure happened, the listener sees it on the first attempt. Nothing anywhere distinguishes a failure worth repeating from one that is final.

There is a second weakness, and it is the reason a caller cannot simply retry on its own. `send` never resets `response` or `errorMessage`. In `parserAndTellListener` the error branch is checked first. So after one failed attempt, `errorMessage` keeps its text. A second `send` on the same object then reports `onError` even when the server answers properly. For example, suppose the first attempt fails with a 500 and no message. Then `errorMessage` is "Http error code: 500". A second `send` that gets a valid JSON body still ends in `onError("Http error code: 500")`, and the parsed result is never delivered.

I want to fix both at once, because automatic retries need the same thing a manual re-send needs: each attempt has to start from a clean slate. So the public `send` becomes the entry point for a fresh attempt. It sets the retry counter to zero, clears `response` and `errorMessage`, and then calls a private `sendRequest` that holds the old body unchanged. The retry path in the error callback calls `sendRequest` directly, so the counter keeps growing across attempts and is not reset by them.

The option itself is a limit on extra attempts, set through `setRetryLimit`. It defaults to 0. With 0, `shouldRetry` returns false straight away, so the error callback runs exactly as it does now. The caller that creates the request with the lucky-bag callback, calls `setParameter(itemId)` and then `send()` never touches the new setter, so it keeps one attempt and the same error texts. Negative values are clamped to 0 in the setter, so nobody can build a state where the comparison `retryCount >= retryLimit` behaves unexpectedly. I also expose `getRetryCount`, so a caller that wants to log how many tries a lock needed can read it after the result arrives.

The core decision is which errors are retryable. I take two cases. The first is no `networkResponse` at all, which is what Volley gives for a missing connection or a timeout. The second is a status of 500 or above. A 4xx answer, such as a 403 for a gift the user may not lock, will come back the same on a second try, so it goes straight to `onError` as today. The check lives in a small private `shouldRetry(VolleyError)`, next to the error callback. It also carries the limit test, so the callback body stays one `if` with an early `return` in front of the existing code.

The code suggests another route: Volley's own retry policy on the request. I prefer not to use it. `JsonObjectRequest` here is the project's own class in `sgt.utils.network`. It probably sets its own timeout and policy, and replacing that from here would quietly change the timeout too. Volley's built-in retry also reacts mainly to timeouts and auth failures. It does not retry a missing connection or a 5xx status. That is close to the opposite of the split I want. Doing it in the error callback keeps the decision visible in this file and tied to the lock endpoint.

I also considered retrying after a delay. That would need a handler or timer, and `terminate` would then have to cancel a pending timer as well as the queued request. The retry is issued immediately instead, from inside the error callback. At every moment there is at most one live request, held in `request`, so `terminate` still does the right thing without change. It cancels whichever attempt is current, and a cancelled Volley request delivers no error, so no further retry starts.

One risk is specific to a lock endpoint. A timeout does not prove the server did nothing. The first POST may have locked the gift, with the answer lost on the way back. A retry then sends a second lock for the same `giftId`. The server will probably answer with an already-locked result rather than lock twice, but I cannot be sure from here. That is one reason the feature is opt-in with a default of 0 rather than switched on for everyone. The setter's comment says plainly which failures are retried, so a caller can decide.

An attempt during the retry chain can also find `WebsiteFacade.getInstance()` returning null. `sendRequest` already handles that by setting `errorMessage` and calling `notifyListener`, and that path is not counted as a Volley error. So the chain ends with `onError("website is not ready yet at GiftLockRequest.send().")`, exactly once, which is the right outcome. The listener therefore still sees at most one call per `send`. Intermediate failures only produce a warning through `RemoteLogger.warn`, naming the attempt number, the limit, the gift id and the error. They never reach the listener.

Here is an example with the limit set to 2. Two `NoConnectionError`s followed by a valid body produce no listener call for the first two failures and two warnings, then one `onSuccess`, and the TreasureReminder start happens once. `getRetryCount()` then returns 2. With the same limit, three `TimeoutError`s produce two warnings and then a single `onError`. That last error falls back to `error.toString()`, since a timeout normally has neither message nor network response. A 403 with no message produces `onError("Http error code: 403")` on the first attempt, whatever the limit.

The class comment at the top describes the flow as "sets the gift id with setParameter and then calls send". It also says the callbacks always store their outcome and call `notifyListener`. Both statements become incomplete, so I reword that paragraph to mention the optional retry limit and the re-send on transient failures. The comment on `giftId` still holds, since every attempt puts the current value into the body. The comment in `send` about the callbacks being field initialisers now sits in `sendRequest` and stays true.

Nothing else in the file needs to move. The success callback is untouched. On the retry branch, `response` is still null, because the entry `send` cleared it and no error path sets it, so the old comment about clearing `response` after an error keeps its meaning. `parserAndTellListener` is untouched, because by the time it runs, the fields hold exactly one outcome.

A test should pin down several things. First, with no limit set, a timeout yields one `onError` and the request is sent once. Second, with a limit of 2, a failure, a failure and then a success yields one `onSuccess` and three sends. Third, a 4xx is never retried, whatever the limit. Fourth, retries stop at the limit, with a single `onError` at the end. Fifth, calling `send` again after a failed attempt, with a successful answer, yields `onSuccess`, not the stale error. Sixth, `setRetryLimit(-1)` behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Locks one gift through a POST to the website's GiftLock endpoint and hands the parsed
  * ActivityResult, or an error text, to a weakly held GiftLockListener. The caller sets the gift id
- * with setParameter and then calls send. The Volley success and error callbacks each store their
- * outcome in the response or errorMessage field and call notifyListener. parserAndTellListener
+ * with setParameter, may allow extra attempts with setRetryLimit, and then calls send. The Volley
+ * success and error callbacks each store their outcome in the response or errorMessage field and
+ * call notifyListener; a connection failure, timeout or 5xx status is instead sent again while
+ * attempts remain. parserAndTellListener
  * turns those fields into at most one listener call, and after a successful parse it also starts
  * the TreasureReminder message sender. terminate cancels a request that has already been queued.
  */
@@ -53,6 +55,15 @@
      */
     private long giftId;
 
+    /**
+     * How many extra attempts may follow a connection failure, a timeout or a 5xx status before
+     * onError is called. 0, the default, keeps a single attempt per send.
+     */
+    private int retryLimit = 0;
+
+    /** Extra attempts made since the last call to send. */
+    private int retryCount = 0;
+
     public GiftLockRequest(GiftLockListener listener) {
         super( false );
         // Checked only when Java assertions are enabled; otherwise a null listener is wrapped
@@ -66,6 +77,22 @@
     public void setParameter(long giftId) {
         this.giftId = giftId;
     }
+
+    /**
+     * Lets the lock be sent again when the server could not be reached, the request timed out or
+     * the server answered with a 5xx status. Client errors such as 403 are reported at once.
+     * Intermediate failures are only logged; the listener still gets a single call per send.
+     * Negative values are treated as 0.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit < 0 ? 0 : retryLimit;
+    }
+
+    /** Extra attempts that the current or last send has made so far. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void terminate() {
         if ( request != null )
             request.cancel();
@@ -73,6 +100,15 @@
 
     // 禮券鎖定
     public void send() {
+        // Every call starts fresh: a leftover errorMessage from an earlier failed send would
+        // otherwise turn a later successful answer into onError.
+        retryCount = 0;
+        response = null;
+        errorMessage = null;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         WebsiteFacade website = WebsiteFacade.getInstance();
         // A missing facade goes through the same error path as a network failure, so the listener
         // still receives onError.
@@ -108,6 +144,14 @@
     private ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if ( shouldRetry( error ) ) {
+                retryCount++;
+                RemoteLogger.warn( "GiftLockRequest retry " + retryCount + " of " + retryLimit +
+                        " for gift " + giftId + " after: " + error );
+                sendRequest();
+                return;
+            }
+
             errorMessage = error.getMessage();
             if ( errorMessage == null || errorMessage.isEmpty() ) {
                 // With no Volley message, fall back to the status, e.g. "Http error code: 403".
@@ -124,6 +168,18 @@
             GiftLockRequest.this.notifyListener();
         }
     };
+
+    /**
+     * Only failures that a second attempt may cure are retried: no network response at all (no
+     * connection, timeout) or a 5xx status. A 4xx answer will not change on another try.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if ( retryCount >= retryLimit )
+            return false;
+        if ( error.networkResponse == null )
+            return true;
+        return error.networkResponse.statusCode >= 500;
+    }
 
     @Override
     protected void parserAndTellListener() {
